The language select box built by `CommonUtil.getLanguageDetails()` can come out broken when the language rows are not clean. A null key or label cell shows up as the literal text "null". A row that repeats a key produces two options with the same key. A row whose key is -1 clashes with the "--select--" placeholder. A row with only one column makes the whole call fail with an index error.

The box should offer each usable language exactly once. The placeholder should stay first. Rows without a usable key should be left out. A missing label should show the key instead of "null".

Right now `getLanguageDetails` starts the list with a placeholder option whose key is "-1" and whose label is "--select--". It then turns every `Object[]` row from `ILanguageDetailsAPI.getLanguage()` into an option, using `object[0] + ""` as the key and `"" + object[1]` as the label. The comment inside the loop even states the consequence: a null cell becomes the text "null" rather than throwing. That behaviour is documented, but it is exactly what makes the box misbehave for anyone picking a language. An option labelled "null", or one keyed "null" that is posted back as a language id, is never what a user or a form handler wants.

There are three further weaknesses in the same loop, and all of them come from taking each row at face value. First, nothing stops two rows from sharing a key. A select box with duplicate keys shows the same language twice, and whichever entry the user picks resolves to the same value. Second, nothing stops a row from carrying the key "-1". That key is reserved for the placeholder, so a real option with it would be indistinguishable from "nothing selected". Third, the loop reads `object[1]` unconditionally, so a one-column row throws `ArrayIndexOutOfBoundsException` and the caller gets no options at all, not even the placeholder.

What I want is a loop that decides, per row, whether the row yields a usable key. If it does not, the row is skipped. If it does, the row becomes exactly one option, and its label falls back to the key when the label cell is unusable. The placeholder stays first and keeps its key and label, so the documented "always one option, even for an empty result" promise still holds. Callers that only iterate the list, like the example and test code that call `CommonUtil.getLanguageDetails()`, keep working unchanged.

For reading a cell I am introducing a small private helper that takes the row and a column index. It returns null when the row itself is null, the index is past the end, the cell is null, or the cell's text is only whitespace. Otherwise it returns the cell's `toString()` as is. I deliberately do not trim the returned text. For a clean row like `{1L, "English"}`, `object[0] + ""` and `object[0].toString()` give the same "1", so keys and labels for well-formed data stay character for character what they are today. Only whitespace-only cells count as missing, because a blank key is as useless as a null one.

To suppress duplicates I keep a `Set<String>` of keys already emitted. I seed it with the placeholder key, so a row keyed "-1" is rejected by the same check that rejects repeated keys. `Set.add` returning false is a natural single test for "already taken". First occurrence wins, which keeps the order the API returns rows in. That matters because that order is probably the intended display order. This needs `java.util.HashSet` and `java.util.Set` imports; the file currently imports only `ArrayList` and `List` from `java.util`.

The placeholder key and label become private constants, because the key is now used in two spots, the placeholder option and the seed of the used-key set. A literal repeated in both would be easy to let drift. Building an option currently takes three statements (construct, `setKey`, `setValue`), written out twice. I am folding that into a private factory method, so the placeholder and the row options are created the same way. Both helpers are private, so nothing outside the class can start depending on them, and no public signature changes.

I considered another approach the code hints at: keep the loop as it is and just replace the string concatenation with a null-to-empty conversion. That would hide "null", but it would produce options with an empty key, which a form cannot tell apart from no selection. It also does nothing for duplicates or short rows. Skipping keyless rows outright is the honest result, because a language without an id cannot be selected meaningfully anyway.

I also considered falling back to an empty label instead of the key. An option with a blank label is invisible in most select widgets, while the key at least lets a user or administrator see that the entry exists and recognise it. So the key is the more useful fallback.

Some examples of what the box gets today and what it will get. The row `{1L, "English"}` gives key "1" and label "English" both before and after. The row `{null, "Tamil"}` today gives key "null" and label "Tamil"; after the change it is skipped. The row `{2L, null}` today gives key "2" and label "null"; after the change it gives key "2" and label "2". A second `{1L, "English"}` row today adds a second option keyed "1"; after the change it is dropped. The row `{-1, "Other"}` today adds a second option keyed "-1" right after the placeholder; after the change it is dropped. A one-element row `{3L}` today aborts the call with an index exception; after the change it gives key "3" and label "3".

The edge case to keep in mind is a null result from `getLanguage()` itself. The current loop would throw on it, and so will the new loop. That is a different concern from cleaning up individual rows, so I am leaving it alone here. A null element inside the list, on the other hand, is now just a row without a usable key and gets skipped, where today it throws a `NullPointerException` on `object[0]`.

The comments in the method need to follow the behaviour. The one about null cells turning into the text "null" becomes false and must be rewritten to describe skipping and the label fallback. The comment about the placeholder always coming first remains true and stays. Nothing else in the class reads these rows, and `saveHSecUser`, `encrypt` and the id getters are untouched.

A test should pin down that the first option is always key "-1" with label "--select--" and that an empty result still yields exactly one option. It should also pin each case from the examples above: a null key skipped, a null label replaced by the key, a whitespace-only key skipped, a duplicate key kept only once in first-seen order, a "-1" row rejected, and a one-column row producing key-as-label instead of an exception.

@@ -16,33 +16,59 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtil {
 
-	
-	
-	
+	private static final String PLACEHOLDER_KEY = "-1";
+
+	private static final String PLACEHOLDER_LABEL = "--select--";
+
 	public static List<HalfSelectBoxOptionDTO> getLanguageDetails() {
 		List<HalfSelectBoxOptionDTO> options = new ArrayList<HalfSelectBoxOptionDTO>();
 		ILanguageDetailsAPI languageDetailsAPI = (ILanguageDetailsAPI) HalfBeanFactory
 				.getBean("LanguageDetailsAPI");
 		List<Object[]> language = languageDetailsAPI.getLanguage();
-		HalfSelectBoxOptionDTO option = new HalfSelectBoxOptionDTO();
 		// The placeholder with key -1 always comes first, so even an empty language result yields
 		// a one-option list.
-		option.setKey("-1");
-		option.setValue("--select--");
-		options.add(option);
+		options.add(createOption(PLACEHOLDER_KEY, PLACEHOLDER_LABEL));
+		Set<String> usedKeys = new HashSet<String>();
+		usedKeys.add(PLACEHOLDER_KEY);
 		for (Object[] object : language) {
-			option = new HalfSelectBoxOptionDTO();
-			// Column 0 of each row becomes the key and column 1 the label; concatenating with an
-			// empty string turns a null cell into the text null instead of throwing.
-			option.setKey(object[0] + "");
-			option.setValue("" + object[1]);
-			options.add(option);
+			// Column 0 of each row becomes the key and column 1 the label. A row without a usable
+			// key, or whose key is already taken (including the placeholder key), is left out so
+			// that every option in the box can be told apart; the first occurrence wins.
+			String key = cellText(object, 0);
+			if (key == null || !usedKeys.add(key)) {
+				continue;
+			}
+			// A missing or blank label falls back to the key instead of showing the text null.
+			String label = cellText(object, 1);
+			options.add(createOption(key, label == null ? key : label));
 		}
 		return options;
+	}
+
+	private static HalfSelectBoxOptionDTO createOption(String key, String value) {
+		HalfSelectBoxOptionDTO option = new HalfSelectBoxOptionDTO();
+		option.setKey(key);
+		option.setValue(value);
+		return option;
+	}
+
+	// Text of the given column of a language row; null when the row is null or too short, the
+	// cell is null, or the cell holds only whitespace.
+	private static String cellText(Object[] row, int index) {
+		if (row == null || index >= row.length || row[index] == null) {
+			return null;
+		}
+		String text = row[index].toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 
